The index-feed test checks only part of what it claims. The header says the first three index quotes reach the home ticker, but only the first two are awaited there. The wait for the choose-stock header is not asserted, so a missing view shows up as a bare NullPointerException. A missing stub file does the same. The private-handler probe reads back only row 0 and never tries the first index just past the last row. The test should cover all three ticker quotes and fail with clear messages. It should also show that stray handler messages leave every compared header row and the row count untouched.

The test does three things in one method. It reads the first three entries of the `indexes` array from the stub stocks file and turns each into two-decimal price, diff and rate strings. It then waits for the home ticker (`Num1` or `Num2`) to show an index. Last, it opens the choose-stock header, compares its three rows and posts stray messages to `MarketStockView`'s private `mHandler`. The file's own header comment and class comment promise "the first three quotes", but the ticker part builds only `first` and `second` and waits for those two. The third quote is turned into strings and then never looked for on the ticker.

The choose-stock part has a weakness that a comment admits. `Screens.until(() -> main.findViewById(R.id.marketStockView) != null, 10000)` is called but its result is thrown away. If the header never appears, the next line calls `findViewById` on null and the failure is a NullPointerException with no hint of what was missing. The stub loading has the same kind of gap. If `getResourceAsStream` returns null, `in.readAllBytes()` throws a NullPointerException. If the file has fewer than three indexes, `getJSONObject(i)` fails with a JSONException that says nothing about the test's needs. Both should become assertions with messages.

The handler probe is the part I most want to sharpen. Today it posts `what` values 0 and `rows.getChildCount() + 1`, then reads back only row 0. The comment calls the second value "two past the last valid row index". That leaves out the most telling boundary, which is `getChildCount()` itself, one past the last row. Take a header with, say, five children. The present probe sends 0 and 6. A handler that guards with `what > childCount` instead of `what >= childCount` lets 5 through and rejects 6. The probe never sends 5, so that off-by-one cannot be seen. With 0, 5 and 6 sent, the 5 reaches the guard and the bug shows. The probe also only checks row 0. A stray message that lands on row 1 or 2, or that adds or drops a child, passes today.

For the ticker I am turning the two hand-written waits into one loop over the three indexes, in feed order. Each iteration builds `name[i] + "指数 " + price[i] + " " + rate[i]` and polls both ticker views as before. The first two iterations make exactly the two checks that exist now, in the same order and with the same 30000 timeout. The third adds the missing quote. The quote string is declared inside the loop body, so it is effectively final and the lambda can capture it. Each `assertTrue` gets a message naming the quote it waited for, so a timeout says which index never showed. I merge the two comments about polling both views and the two-second step into one comment above the loop.

I considered splitting the method into three `@Test` methods for ticker, header and handler. The code pushes against that. The header rows and the handler probe depend on the feed having already run in the same activity. Each split test would have to start the activity again and wait on the feed from scratch. That triples the runtime and changes what is tested. Keeping one method and tightening each stage keeps the sequence the file describes.

Two helpers make the comparisons readable. The "join the first three texts with single spaces" expression appears in `shown` and in both row comparisons. I pull it into a small static `joined(View)` next to `text`. `shown` keeps its visibility test and returns `joined(ticker)` for a visible ticker, so it gives the same strings as before. The expected header rows are now built once, into an `expected` array. The first comparison and the final re-check then use the same strings, and the double space before the rate stays in one place. I move the comment that explains that double space to where the array is built.

For the header wait I wrap `Screens.until(...)` in `assertTrue` with a message, and I rewrite the comment that says the wait is not asserted, because it would become false. The `marketStockView` lookup is stored once in `market`. That same view gives `rows` and is passed to `handler.get`, so the probe reaches the handler of the view whose rows it checks. I leave the wait on row 2 alone and keep its comment. Waiting on each row in turn would tolerate a race that the present comparison would catch, and that would loosen the check.

In the probe I take `count = rows.getChildCount()` before posting and send `{0, count, count + 1}`. The comment now names all three values and says why `count` matters. After `Screens.run(100)` I assert that the child count still equals `count`, so a message that adds or drops a child fails. I then compare all three rows against `expected`, not just row 0. Row 0 is still checked, so nothing is dropped; rows 1 and 2 are added. The comment about reading only after `Screens.run(100)` now talks about the rows and "the messages", not row 0 and "the two messages".

There is an edge case in re-checking rows 1 and 2. The live feed could in principle rewrite them during the 100 ms run. The existing row 0 check already carries that same risk. All three rows were asserted equal to `expected` a moment earlier, so any change is caused by the stray messages or by a feed that has drifted from the stub quotes. Either is worth failing on. I do not extend the re-check to rows past index 2. Those children may not hold TextViews at positions 0 to 2, and `text` would then throw a ClassCastException that has nothing to do with the handler.

For the stub file I add `assertNotNull` inside the try-with-resources, before `readAllBytes`. A null resource in try-with-resources is allowed and simply skips the close, so the assertion is reached cleanly. After the block I add `assertTrue(indexes.length() >= 3)` with a message, so a short stub file is reported as such. The value conversion stays as it is. For the documented example, price 3000 and preClose 2970 still give "3000.00", "30.00" and "1.01" under `Locale.ROOT`. The first ticker string is still the app's first name plus "指数 3000.00 1.01", exactly what `first` holds today.

Other edits follow from these. `assertNotNull` needs a new static import next to `assertEquals`. The file's top comment says the handler check "checks that row 0 keeps its text". That would no longer be the whole story, so it now mentions the message just past the last row, the row count and all three rows. The rest of that comment, including "the first three index quotes" and the polling with `Screens.until`, becomes accurate once the ticker loop covers the third quote.

The test should now pin down five things. All three stub quotes appear on the ticker in order. A missing header or stub file fails with a readable message. All three header rows match the formatted quotes. A message aimed at row 0 carrying only a diff changes nothing. A message aimed at the first or second index past the last row neither changes the three rows nor alters the row count.

@@ -3,12 +3,14 @@
  * ticker and the choose-stock header rows, each number formatted to two decimals. The expected
  * strings are built from each quote's price and preClose, with the names taken from the app's own
  * string array. The test then polls the two ticker views and the header rows with Screens.until
- * before comparing them. Last, it posts messages straight to MarketStockView's private handler and
- * checks that row 0 keeps its text.
+ * before comparing them. Last, it posts messages straight to MarketStockView's private handler,
+ * including one just past the last row, and checks that the row count and all three rows keep
+ * their text.
  */
 package com.solrafen.solrafen.util.socket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Handler;
@@ -45,12 +47,17 @@
         return ((TextView) ((ViewGroup) row).getChildAt(index)).getText().toString();
     }
 
+    /** Joins the first three texts of a ticker or header row with single spaces. */
+    private static String joined(View row) {
+        return text(row, 0) + " " + text(row, 1) + " " + text(row, 2);
+    }
+
     /**
      * A hidden ticker gives an empty string, so it can never match an expected quote. A visible
      * one joins its first three texts with single spaces.
      */
     private static String shown(View ticker) {
-        return ticker.getVisibility() == View.VISIBLE ? text(ticker, 0) + " " + text(ticker, 1) + " " + text(ticker, 2) : "";
+        return ticker.getVisibility() == View.VISIBLE ? joined(ticker) : "";
     }
 
     @Test
@@ -58,8 +65,10 @@
         Screens.serve();
         JSONArray indexes;
         try (InputStream in = SocketUtilTest.class.getResourceAsStream("/stubdata/stocks.json")) {
+            assertNotNull("/stubdata/stocks.json is not on the test classpath", in);
             indexes = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONArray("indexes");
         }
+        assertTrue("the stubdata needs at least three indexes", indexes.length() >= 3);
         // The name slots stay null here and are filled from resources once the activity exists.
         String[] name = new String[3], price = new String[3], diff = new String[3], rate = new String[3];
         for (int i = 0; i < 3; i++) {
@@ -76,43 +85,53 @@
         // the feed's index names are the ones the app knows
         System.arraycopy(main.getResources().getStringArray(R.array.hfh_stock_name_group), 0, name, 0, 3);
         View num1 = main.findViewById(R.id.Num1), num2 = main.findViewById(R.id.Num2);
-        String first = name[0] + "指数 " + price[0] + " " + rate[0];
-        // The quote may appear in either Num1 or Num2, so both views are polled.
-        assertTrue(Screens.until(() -> shown(num1).equals(first) || shown(num2).equals(first), 30000));
-        // the ticker moves on to the next index two seconds later, by the live feed or by the cache replay
-        String second = name[1] + "指数 " + price[1] + " " + rate[1];
-        assertTrue(Screens.until(() -> shown(num1).equals(second) || shown(num2).equals(second), 30000));
+        // the ticker moves on to the next index two seconds later, by the live feed or by the cache
+        // replay, so the three quotes are awaited in feed order. Each quote may appear in either Num1
+        // or Num2, so both views are polled.
+        for (int i = 0; i < 3; i++) {
+            String quote = name[i] + "指数 " + price[i] + " " + rate[i];
+            assertTrue("the ticker never showed " + quote,
+                    Screens.until(() -> shown(num1).equals(quote) || shown(num2).equals(quote), 30000));
+        }
 
-        // The wait below is not asserted, so if marketStockView never appears, the next line fails
-        // with a NullPointerException.
+        // The wait below is asserted, so a header that never appears fails here with a message
+        // rather than with a NullPointerException on the next line.
         main.findViewById(R.id.rl_hxg).performClick();
-        Screens.until(() -> main.findViewById(R.id.marketStockView) != null, 10000);
-        ViewGroup rows = (ViewGroup) main.findViewById(R.id.marketStockView).findViewById(R.id.deatilAllLinear);
+        assertTrue("the choose-stock header never appeared",
+                Screens.until(() -> main.findViewById(R.id.marketStockView) != null, 10000));
+        View market = main.findViewById(R.id.marketStockView);
+        ViewGroup rows = (ViewGroup) market.findViewById(R.id.deatilAllLinear);
+        // The three texts are joined with single spaces, so the double space before the rate has to
+        // come from inside the row texts themselves.
+        String[] expected = new String[3];
+        for (int i = 0; i < 3; i++) {
+            expected[i] = name[i] + " " + price[i] + " " + diff[i] + "  " + rate[i];
+        }
         // Only the third row is awaited before all three rows are compared.
         assertTrue(Screens.until(() -> text(rows.getChildAt(2), 0).length() > 0, 30000));
         for (int i = 0; i < 3; i++) {
-            // The three texts are joined with single spaces, so the double space before the rate
-            // has to come from inside the row texts themselves.
-            assertEquals(name[i] + " " + price[i] + " " + diff[i] + "  " + rate[i],
-                    text(rows.getChildAt(i), 0) + " " + text(rows.getChildAt(i), 1) + " " + text(rows.getChildAt(i), 2));
+            assertEquals(expected[i], joined(rows.getChildAt(i)));
         }
         // an index the header has no row for (an unknown key arrives as 0) leaves the rows as they are
         Field handler = MarketStockView.class.getDeclaredField("mHandler");
         // mHandler is private, so setAccessible is needed before the handler can be read.
         handler.setAccessible(true);
-        // The what values are 0 and childCount + 1. The second is two past the last valid row
-        // index.
-        for (int row : new int[] {0, rows.getChildCount() + 1}) {
+        int count = rows.getChildCount();
+        // The what values are 0, count and count + 1. The last two are one and two past the last
+        // valid row index, so a guard that is off by one is caught by the first of them.
+        for (int row : new int[] {0, count, count + 1}) {
             // Message.obtain sets the handler as the target, and sendToTarget only queues the
             // message on that handler's looper.
-            Message m = Message.obtain((Handler) handler.get(main.findViewById(R.id.marketStockView)), row);
+            Message m = Message.obtain((Handler) handler.get(market), row);
             m.getData().putString("diff", "1.00");
             m.sendToTarget();
         }
-        // Row 0 is read only after Screens.run(100), because the two messages above were only
+        // The rows are read only after Screens.run(100), because the messages above were only
         // queued, not handled.
         Screens.run(100);
-        assertEquals(name[0] + " " + price[0] + " " + diff[0] + "  " + rate[0],
-                text(rows.getChildAt(0), 0) + " " + text(rows.getChildAt(0), 1) + " " + text(rows.getChildAt(0), 2));
+        assertEquals("the header grew or lost rows", count, rows.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(expected[i], joined(rows.getChildAt(i)));
+        }
     }
 }
